LecamCloudAPI is more tangled than its contents justify. getInstance promises the same object on every later call, yet it relies on an unguarded create-if-missing step, so two threads arriving together can receive different objects. The sharing calls are also scattered: some sit under the timeline and download headings, and the share list has a heading of its own. Make the shared instance simple and always the same one, and keep the sharing calls together, with every method name, signature and result type unchanged for callers.

The only real logic in this class is getInstance. It starts from a null static field, tests it on each call, builds the object when the test succeeds, and returns the field. The comment above it says that the class holds no other state and that all behaviour lives in the native methods. So the branch defers the construction of an object that carries nothing, and in exchange every reader has to work out whether the deferral is safe.

It is not quite safe. Called from one thread, the first call finds null, builds an object A and returns it, and the second call finds A and returns it, as the comment promises. Suppose instead that two threads both pass the null test before either assigns. The first stores A and returns A, then the second stores B and returns B. Two callers now hold different objects, and later calls return B. Since the object is stateless this probably does little harm today, but the comment is untrue in that case. The callers include GetTimelineEventListTask and GetTimelineSectionListTask, whose names suggest background work, so overlapping first calls are plausible.

Creating the object in the field's initialiser and marking the field final removes the branch altogether. Class initialisation in Java runs once under the virtual machine's own lock, so both threads in that example receive A, and the single-threaded sequence still yields A and then A. Making getInstance synchronized would also close the gap, but it keeps the null test and adds a lock to every call for the sake of an empty object. A nested holder class would preserve laziness at the price of more structure, which is the wrong direction here.

There is one small difference in timing. The object now comes into being when the class is initialised, not inside the first getInstance call. For code that only goes through getInstance those are practically the same moment. Code that constructs its own LecamCloudAPI would cause the shared one to be created as well, which costs one small object. I leave construction as open as it is now, because narrowing it could break something elsewhere. The method comment does have to change, since it describes creation on the first call.

The second source of clutter is the grouping. timelineShareDisconnect closes the timeline group, timelineShareFile sits under the download heading between timelineClipStorage and getRecentlyEventList, and timelineShareList has a separate share-list heading although a sharing heading already exists. Anyone looking for what the class offers for sharing has to read several groups. I want one sharing group that holds all of them, which makes the extra heading redundant. getRecentlyEventList takes a URL and a file id and is not a sharing call, so it stays where it is.

Moving these declarations is safe because a native method is bound by its class, name and signature, never by its position in the source. I therefore keep the names, parameter order and return types exactly as they are, including the String array from timelineShareFile and the int from timelineShareDisconnect, whose token comes first. TimelineShareFileTask, which takes a String array from this class, still compiles and gets the same kind of value. I am not tempted to even out the differing parameter orders, since that would break both the callers and the native binding.

A test can pin down the instance part without touching any native method: release several threads from a latch, have each call getInstance, and assert that all the references are identical and not null. It should run in a fresh virtual machine, because the old race exists only before the first assignment. Even so, a pass would not have proved the old form correct, since the overlap depends on timing. For the regrouping, a reflective check that the three moved methods are still native with the same parameter and return types is enough.

@@ -8,15 +8,13 @@
 package com.arcsoft.coreapi.sdk;
 
 public class LecamCloudAPI {
-	private static LecamCloudAPI mInstance = null;
+	private static final LecamCloudAPI mInstance = new LecamCloudAPI();
 	
 	/**
-	 * Creates the instance on the first call and returns that same object on every later call; the
-	 * class holds no other state, so all behaviour lives in the native methods.
+	 * Returns the one shared instance, which is created when the class is initialised; the class
+	 * holds no other state, so all behaviour lives in the native methods.
 	 */
 	public static LecamCloudAPI getInstance() {
-		if (mInstance == null) 
-			mInstance = new LecamCloudAPI();
 		return mInstance;
 	}
 	
@@ -35,11 +33,9 @@
 	 * Returns an array of longs rather than the int status that the other timeline calls return.
 	 */
 	public native long[]  timelineMakeClip(Object InTimeLineParam, String szToken);
-	public native int     timelineShareDisconnect(String szToken,String pszClipTitle);
 
 	//云端 - 下载
 	public native int     timelineClipStorage(String szToken,Object InTimeLineParam,String szExternBuffer);
-	public native String[]timelineShareFile(Object ShareFileInParam, String szToken);
 	public native CoreCloudInfo getRecentlyEventList(String szToken,String szUrl,String szFileId);
 	
 	//云端 - 分享
@@ -50,7 +46,8 @@
 	public native int     timelineShareCancel(String szToken,String szShareId);
 	public native int     timelineShareCheck(String szToken,String szShareId);
 	
-	//云端 - 分享列表
+	public native int     timelineShareDisconnect(String szToken,String pszClipTitle);
+	public native String[]timelineShareFile(Object ShareFileInParam, String szToken);
 	public native int     timelineShareList(Object ShareListInParam,Object ShareListOutParam,String szToken);
 	
 	//云卡
